When the location response arrives a second time, for instance after the list is requested again, the callback always resets the country and state fields to the first entries of the new lists. Any country or state the user had already picked is thrown away, even when the fresh lists still contain it. The callback should keep the country and state currently shown when they are still present, and fall back to the first entries only when they are gone. The first response and the failure path should behave as they do now.

Today `onSuccess` clears and refills `countries`, `states` and `cities`. It then writes `countries.get(0)` into `tieCountry` and `states.get(0)` into `tieState`, and calls `CardRegistrationStepTwoFragment.applySelection` with index 0 for the country and index 1 for the state. The existing comment already admits the cost: if another country was chosen before, its state and city are cleared. Nothing looks at what the fields showed before the response came in, so a repeated response resets the user's choice every time.

The fragment creates a fresh `LocationsCallback` for each `requestTyped` call. Anything remembered inside the callback between responses would therefore be lost, and the callback has no way of recording the user's choice ahead of time. The only record of the current choice that it can reach is what the two fields display, and that text came from `getStrName()`. So I read `tieCountry.getText()` and `tieState.getText()` before the lists are cleared. Once the new lists are in, I look for an entry whose `getStrName()` equals that text. If there is a match, that entry becomes the selection. If not, index 0 is used as before.

I want the match to be exact and not trimmed. The fields were filled with the raw `getStrName()` value, so trimming could break a match for a name that carries spaces. A small private helper, `textOf`, turns the `CharSequence` from `getText()` into a `String`, and returns null when the field is null or holds nothing. A null result skips the search outright, so the lookup never depends on comparing against an empty string. The comparison is `previous.equals(item.getStrName())`, which is safe when a list entry has a null name. I do not write a generic helper for the search. I would have to name the bean types of the lists to call `getStrName()` on their elements, so an inline loop per list is the honest option here.

Two examples. Suppose the first response brings countries [A, B, C] and the fields are still blank. `textOf` returns null, index 0 is used, and A is written and applied, exactly as today. Now suppose the user has picked C and the states of C, and the same lists arrive again. Today the field flips back to A and the state becomes the first state of the whole list. With the change, the loop finds C at index 2, so `tieCountry` keeps showing C and C is applied, and the state shown before is found again the same way. If C has disappeared from the new list, index 0 is used, which matches the current behaviour.

One subtlety is that the refreshed C is a new object. `applySelection` probably compares it with `selectedCountry` and may treat it as a different country, clearing the state and city. The state is applied right after it, so the shown state survives. The city is not touched by this callback and may still be cleared; that still has to be checked in the fragment. Also, the state fallback still ignores the country id, and the preserved state is not checked against the country either. I rewrite that comment so it stays true, and I extend the class header so it mentions that a still-present selection is kept.

`onError`, the clearing order and the index arguments 0 and 1 stay as they are, and the line that constructs the callback is unaffected. If two entries share a name, the first match wins, which is the nearest thing to today's choice of index 0.

A test should check four cases. A first response with empty fields must still select index 0 for both lists. A repeated response whose country list still contains the shown name must keep that country and pass the matching item to `applySelection`. A response without the shown name must fall back to index 0. A shown state that is missing from the new states list must fall back to the first state while the country is kept.

@@ -1,6 +1,7 @@
 /*
  * Receives the location response for CardRegistrationStepTwoFragment and writes the lists and
- * initial selections straight into that fragment's public fields. On failure it only shows the
+ * initial selections straight into that fragment's public fields. A country or state that is
+ * already shown is kept when a repeated response still lists it. On failure it only shows the
  * server message.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
@@ -34,6 +35,10 @@
     @Override
     public void onSuccess(final GenericApiResponse<CountryStateCityResponse> response, final String message) {
         final CountryStateCityResponse data = response.getData();
+        // Remember what the fields show now, so a repeated response keeps the user's choice when
+        // the new lists still contain it.
+        final String previousCountry = textOf(fragment.binding.tieCountry.getText());
+        final String previousState = textOf(fragment.binding.tieState.getText());
         // Clearing first makes a repeated response replace the lists rather than append to them.
         fragment.countries.clear();
         fragment.states.clear();
@@ -42,18 +47,47 @@
         fragment.states.addAll(data.getLstStateMaster());
         fragment.cities.addAll(data.getLstCityMaster());
 
-        // Pre-select the first country and state
+        // Pre-select the country and state shown before, or the first ones when they are gone
         if (!fragment.countries.isEmpty()) {
-            fragment.binding.tieCountry.setText(fragment.countries.get(0).getStrName());
+            int countryIndex = 0;
+            if (previousCountry != null) {
+                for (int i = 0; i < fragment.countries.size(); i++) {
+                    if (previousCountry.equals(fragment.countries.get(i).getStrName())) {
+                        countryIndex = i;
+                        break;
+                    }
+                }
+            }
+            fragment.binding.tieCountry.setText(fragment.countries.get(countryIndex).getStrName());
             // On the first response selectedCountry is null, so this only records the choice; if
             // another country was chosen before, its state and city are cleared.
-            CardRegistrationStepTwoFragment.applySelection(fragment, 0, fragment.countries.get(0));
+            CardRegistrationStepTwoFragment.applySelection(fragment, 0, fragment.countries.get(countryIndex));
         }
         if (!fragment.states.isEmpty()) {
-            fragment.binding.tieState.setText(fragment.states.get(0).getStrName());
-            // This takes the first state in the whole list, and its country id is not compared
-            // with the pre-selected country's.
-            CardRegistrationStepTwoFragment.applySelection(fragment, 1, fragment.states.get(0));
+            int stateIndex = 0;
+            if (previousState != null) {
+                for (int i = 0; i < fragment.states.size(); i++) {
+                    if (previousState.equals(fragment.states.get(i).getStrName())) {
+                        stateIndex = i;
+                        break;
+                    }
+                }
+            }
+            fragment.binding.tieState.setText(fragment.states.get(stateIndex).getStrName());
+            // This takes the state shown before if the list still has it, otherwise the first state
+            // in the whole list; in neither case is its country id compared with the pre-selected
+            // country's.
+            CardRegistrationStepTwoFragment.applySelection(fragment, 1, fragment.states.get(stateIndex));
         }
     }
+
+    /**
+     * Returns the text of a field as a string, or null when the field holds nothing.
+     */
+    private static String textOf(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
